The domain test case can only ever exercise one kind of domain: it always creates a Long domain with "1" as the accompanying value. Domains of any other data type never go through the create, duplicate and change tests, so a defect tied to the data type would pass unnoticed. Whoever sets up a domain test case should be able to choose the data type and its accompanying value, and that choice must also hold for the individual tests the test case produces. Existing set-ups must keep getting the Long domain with "1", and so must any choice left empty.

The domain that these tests work on is fixed at the point where it is created. The call to createNew passes FourglstudioEnums.DataType.Long.getItemIndex() and the literal "1", and nothing in the test case can influence either value. Both constructors only forward to the superclass, so an instance has no place to remember a different choice. Whatever the rest of the run does, it does to a Long domain.

That is a real gap for this test case in particular, because the data type is the main thing that sets one domain apart from another. The name and description are text that probably behaves the same everywhere, while the type probably decides what is stored and how the accompanying string is read. A fault in creating or duplicating a domain of another type cannot show up here today, however often the tests run.

I want the choice to belong to the instance, so I give it two fields and let constructors fill them. The alternative would be a subclass per data type that overrides getComponentToCreate, but each one would repeat the dialog set-up and the description text just to change two arguments. It would also have to override createComponentTest, since that method names CM_DomainTestCase explicitly. Looping over every data type inside getComponentToCreate does not work either, because the method returns a single TDEProperties.

createComponentTest is the part that is easy to miss. It builds a fresh CM_DomainTestCase for each test name from the name and the test data alone. If only the outer instance knew the chosen type, every test it produces would quietly fall back to Long, and the run would look as if it covered the new type while covering nothing new. So the method has to hand both values on, and I need a constructor that takes them together with the test name and test data.

The data type and the string travel as a pair. The meaning of "1" is not spelled out beside the call; it is probably something like a size that goes with the type, and what suits Long need not suit another type. I therefore let the caller supply both, and call the second one a type detail so that the name does not claim more than I know. I pass it through untouched, just as the literal is passed now.

The existing ways of constructing the test case must keep working. A test selection dialog creates it with no arguments, and that has to go on meaning a Long domain with "1". The no-argument constructor and the one taking a test name and test data both delegate to the new ones with the defaults, which end in the same superclass constructors as before. I pass the default constants there and not null, because two bare nulls would match both two-argument constructors and the call would not compile.

The values are read through two small private methods that turn null into the default. One reason is convenience: a caller who only cares about the type can leave the detail empty. The other is construction order. The fields are assigned after the superclass constructor returns, so if that constructor ever asked for the component tests, the fields would still be null. With the fallback, today's set-ups would still get Long and "1" in that situation, not a NullPointerException. A non-default choice would be lost there, though, so it still has to be checked that the superclass creates its tests later; it probably does.

Take the plain case first. new CM_DomainTestCase() leads to createNew receiving the item index of Long and "1" under the present lines, and it receives exactly the same under the new ones. Now suppose someone wants a different data type with "20". At present there is no way to say so, and the domain still comes out as Long with "1". With the new constructor, createNew gets the item index of the chosen type and "20", both on that instance and on every test case that createComponentTest builds from it. Giving null for the detail alongside that type yields the chosen type with "1".

The name and description of the created domain stay as they are, built from testComponent.getName(). That means two domain test cases with different types in one run probably create components under the same name, which is fine only if each cleans up after itself. How the selection dialog tells two domain entries apart also needs a look before anyone adds a second one there. Neither matters to the single entry that exists today, so I leave both alone.

What is worth pinning down is that the choice survives createComponentTest: a test case set up with a type other than Long should produce individual tests that create that same type with the same detail. The second thing to pin is that the no-argument form still creates a Long domain with "1". The class comment and the comment about the Long data type both need to say that Long is now the default and no longer the only possibility.

@@ -11,14 +11,42 @@
 
 /**
  * Test case for domains. Domain versions are not managed in CM.
+ * <p>
+ * The data type of the domain that is created for the tests can be chosen when the
+ * test case is set up. Without a choice the tests run on a Long domain.
  */
 public class CM_DomainTestCase extends CM_ComponentTestCase implements	IStudioTest {
 
+	private static final FourglstudioEnums.DataType	DEFAULT_DATA_TYPE = FourglstudioEnums.DataType.Long;
+	private static final String		DEFAULT_TYPE_DETAIL = "1";
+
+	// The domain to create for the tests, null stands for the default value.
+	private final FourglstudioEnums.DataType	m_dataType;
+	private final String		m_typeDetail;
+
 	public CM_DomainTestCase(String testName, CM_TestCase.CM_TestData testData) {
-		super(testName, testData);
+		this(testName, testData, DEFAULT_DATA_TYPE, DEFAULT_TYPE_DETAIL);
 	}
 	public CM_DomainTestCase() {
+		this(DEFAULT_DATA_TYPE, DEFAULT_TYPE_DETAIL);
+	}
+	/*
+	 * Sets up the domain tests for a domain of the given data type.
+	 * typeDetail is the value that goes with the data type when the domain is created.
+	 */
+	public CM_DomainTestCase(FourglstudioEnums.DataType dataType, String typeDetail) {
 		super();
+		m_dataType = dataType;
+		m_typeDetail = typeDetail;
+	}
+	/*
+	 * Sets up a single named test for a domain of the given data type.
+	 */
+	public CM_DomainTestCase(String testName, CM_TestCase.CM_TestData testData,
+			FourglstudioEnums.DataType dataType, String typeDetail) {
+		super(testName, testData);
+		m_dataType = dataType;
+		m_typeDetail = typeDetail;
 	}
 
 	@Override
@@ -30,8 +58,10 @@
 	 */
 	@Override
 	CM_ComponentTestCase createComponentTest(String testName, CM_TestCase.CM_TestData testData) {
-		// Each test name gets its own instance with its own test data.
-		CM_ComponentTestCase	testCase = new CM_DomainTestCase(testName, testData);
+		// Each test name gets its own instance with its own test data,
+		// but all of them work on the same kind of domain as this instance.
+		CM_ComponentTestCase	testCase = new CM_DomainTestCase(testName, testData,
+				getDomainDataType(), getDomainTypeDetail());
 		return(testCase);
 	}
 
@@ -43,14 +73,14 @@
 	 */
 	@Override
 	TDEProperties getComponentToCreate() {
-		// The domain is created with the Long data type.
+		// The domain is created with the chosen data type, which is Long by default.
 		CMComponentProperties testComponent = getTestComponent();
 		// create a dummy empty page to support edit component
 		CreateDomain	createDomain = new CreateDomain(null);
 		//create a component for testing
 		TDEProperties newComponent = createDomain.createNew(m_projectProperties,
 				testComponent.getName(), "Description for " + testComponent.getName(),
-				FourglstudioEnums.DataType.Long.getItemIndex(), "1");
+				getDomainDataType().getItemIndex(), getDomainTypeDetail());
 		return(newComponent);
 	}
 	@Override
@@ -58,6 +88,18 @@
 		// The duplicate is built in memory under the duplicate name, with no wizard involved.
 		DR_Domain duplicate = ((DR_Domain)properties).duplicate(getDuplicateName());
 		return(duplicate);
+	}
+	/*
+	 * return the data type of the domain to create
+	 */
+	private FourglstudioEnums.DataType getDomainDataType() {
+		return(m_dataType == null ? DEFAULT_DATA_TYPE : m_dataType);
+	}
+	/*
+	 * return the value that goes with the data type of the domain to create
+	 */
+	private String getDomainTypeDetail() {
+		return(m_typeDetail == null ? DEFAULT_TYPE_DETAIL : m_typeDetail);
 	}
 	/*
 	 *  test if version is managed in CM for this component
